When the promotion plan loader runs out of retries, it sets the same "load complete" preference that a successful load sets. After that, shouldLoad refuses every future attempt, including on later app launches. A device that was offline or hit server errors during its first launch therefore never receives a promotion plan, and the listener is never told about one.

Running out of retries should instead pause loading for a fixed cooldown of one day. Once the cooldown has passed, another attempt should be allowed. A real success should still stop loading for good.

Today retryLoad reads the event count for the loader's name. When that count exceeds 12, it writes key_promotion_plan_load_complete as true, logs that retries are used up and will not happen again, and returns. shouldLoad reads only that boolean. handleResponse writes the same boolean once it sees a nonzero cid. Nothing in shouldLoad can tell a real success from a give-up, so both block every later load. For a loader whose whole job is to fetch one plan, a burst of failures on first launch should not lose the plan forever. That is the gap I want to close.

I considered leaving the give-up path alone and adding a separate "reset" that callers could trigger. That pushes the decision onto code that has no idea why loading stopped, and it does nothing for installs where nobody calls it. I also considered clearing the complete flag on a timer. That would bring back the success case too, and success must stay final because the listener is meant to hear about the plan once. The cleanest split is to keep key_promotion_plan_load_complete for success only and record the give-up separately. The record is a timestamp under a new key_promotion_plan_gave_up_at preference, checked against a fixed RETRY_COOLDOWN_MS of 24 hours. The existing key and its meaning for success stay exactly as they are, so saved data keeps working. Installs that already hold the flag from an earlier give-up cannot be told apart from real successes, so they stay complete. That is acceptable.

In retryLoad, the exhausted branch writes System.currentTimeMillis() under the new key instead of the boolean. The log line changes to say loading will be tried again after the cooldown, giving RETRY_COOLDOWN_MS / 3_600_000 hours, which prints 24. The branch still returns without scheduling anything, so within the current session nothing more happens after giving up. The comment above the count check currently says loading is marked complete, and it has to be rewritten. The file header says both paths set the same flag, and it has to be rewritten as well.

shouldLoad becomes three-way. If the complete flag is set, it logs the existing "already loaded" message and returns false, as now. Otherwise it asks a small helper, remainingCooldownMs, how much of the cooldown is left. If that is positive, it logs how many minutes remain and returns false. Otherwise it logs the existing "not yet loaded" message and returns true. The two old messages keep their exact text, so only the new cooldown state gets a new line in the log.

The helper reads the timestamp with a default of 0. When no give-up has been recorded it returns 0, and a missing key reads as 0, so a fresh install behaves exactly as today. When elapsed time is at least the cooldown it also returns 0. The awkward case is a timestamp in the future, which happens if the device clock is set back after a give-up. A plain subtraction would then give a remaining time longer than a day, and could block loading for as long as the clock is wrong. I treat negative elapsed time as an expired cooldown, so the worst case is one extra early attempt rather than an arbitrarily long block. I put the helper at the end of the class so shouldLoad stays readable.

handleResponse's success path now also removes the give-up key in the same editor chain that sets the complete flag. That keeps the two preferences consistent, and a later reader never sees both a success and a pending cooldown. The comment there about saving before the listener runs stays true, and I extend it to mention the clearing. The zero-cid path is untouched, so it still returns false and sets nothing.

To compare concretely, take a loader whose count reaches 13. Today retryLoad sets the flag, and every later shouldLoad logs "already loaded" and returns false, forever. With the change, retryLoad stores a give-up time T. A shouldLoad at T plus one hour finds 23 hours left, logs 1380 minutes, and returns false. A shouldLoad at T plus 25 hours finds nothing left and returns true. If the device clock reads T minus one hour, the elapsed time is negative and shouldLoad returns true.

The event count comes from report.ReportUtil.getEventCount and is probably persisted across launches; that still has to be checked in the base loader. If it is, an attempt after the cooldown that fails will probably reach retryLoad with a count still above 12 and give up again at once. In practice that means one fresh attempt per day rather than a whole new round of twelve. That is a reasonable pace for a background fetch. Resetting the count would need an API I do not have here, so I leave the count alone and describe the behaviour as a paced retry.

Callers see one observable difference. After exhausted retries, shouldLoad can return true again on a later launch, where today it never does. The outcome after a success is unchanged. The lambda that posts loadRetry(count), the delay calculation, and the public loadRetry entry point used from DeferredTask are all untouched.

A test should pin down the following. With count 13, retryLoad stores a timestamp and leaves the complete flag false. shouldLoad returns false within 24 hours of that timestamp and true after it. A timestamp later than now yields true. A successful handleResponse sets the complete flag and removes the give-up key. Once the flag is set, shouldLoad returns false regardless of any timestamp.

@@ -1,8 +1,9 @@
 /*
  * Loads the promotion plan once and remembers success in shared preferences. shouldLoad gates the
  * request, handleResponse accepts a response only when it carries a nonzero campaign id, and
- * retryLoad reschedules failed attempts. Both success and exhausted retries set the same
- * completion flag, so shouldLoad returns false from then on.
+ * retryLoad reschedules failed attempts. Success sets the completion flag, so shouldLoad returns
+ * false from then on. Exhausted retries only record when loading gave up; shouldLoad then holds
+ * off for a cooldown period and allows a fresh attempt once it has passed.
  */
 package analytics2;
 
@@ -13,6 +14,13 @@
 public final class PromotionPlanLoader extends loader.BaseLoader {
 
     public static final PromotionPlanLoader INSTANCE = new PromotionPlanLoader();
+
+    private static final String KEY_LOAD_COMPLETE = "key_promotion_plan_load_complete";
+    // Time at which retries were last exhausted, in System.currentTimeMillis() terms; absent when
+    // the loader has not given up since the last success.
+    private static final String KEY_GAVE_UP_AT = "key_promotion_plan_gave_up_at";
+    // How long to wait after exhausted retries before shouldLoad allows another attempt.
+    private static final long RETRY_COOLDOWN_MS = 24L * 60 * 60 * 1000;
 
     @Override
     public String getEventPath() {
@@ -26,14 +34,16 @@
 
     @Override
     public void retryLoad(boolean immediately) {
-        // Gives up and marks loading as complete after 12 attempts
+        // Gives up after 12 attempts and records when, instead of marking loading as complete, so
+        // shouldLoad allows another attempt once RETRY_COOLDOWN_MS has passed
         int count = report.ReportUtil.getEventCount(getName());
         if (count > 12) {
             report.ReportUtil.getPrefs()
                     .edit()
-                    .putBoolean("key_promotion_plan_load_complete", true)
+                    .putLong(KEY_GAVE_UP_AT, System.currentTimeMillis())
                     .apply();
-            lorderen.CoroutineLauncher.log(getName() + " retry load：重试次数已经用尽，后续不会再重试");
+            lorderen.CoroutineLauncher.log(getName() + " retry load：重试次数已经用尽，"
+                    + (RETRY_COOLDOWN_MS / 3_600_000L) + " 小时后再尝试拉取");
             return;
         }
         // The delay is 0 when retrying immediately, 2 s while fewer than 5 attempts are counted,
@@ -53,11 +63,19 @@
     @Override
     public boolean shouldLoad() {
         boolean complete = report.ReportUtil.getPrefs()
-                .getBoolean("key_promotion_plan_load_complete", false);
-        lorderen.CoroutineLauncher.log(complete
-                ? getName() + " 广告计划已经拉取完成，不再拉取"
-                : getName() + " 广告计划还未拉取完成，需尝试拉取");
-        return !complete;
+                .getBoolean(KEY_LOAD_COMPLETE, false);
+        if (complete) {
+            lorderen.CoroutineLauncher.log(getName() + " 广告计划已经拉取完成，不再拉取");
+            return false;
+        }
+        long remainingMs = remainingCooldownMs(System.currentTimeMillis());
+        if (remainingMs > 0L) {
+            lorderen.CoroutineLauncher.log(getName() + " 广告计划重试次数已用尽，"
+                    + (remainingMs / 60_000L) + " 分钟后再尝试拉取");
+            return false;
+        }
+        lorderen.CoroutineLauncher.log(getName() + " 广告计划还未拉取完成，需尝试拉取");
+        return true;
     }
 
     @Override
@@ -80,14 +98,27 @@
 
         lorderen.CoroutineLauncher.log(getName() + " 广告计划拉取完成");
         // The flag is saved before the listener runs, so the plan is never fetched again even if
-        // the callback throws.
+        // the callback throws. Any record of an earlier give-up is cleared at the same time.
         report.ReportUtil.getPrefs()
                 .edit()
-                .putBoolean("key_promotion_plan_load_complete", true)
+                .putBoolean(KEY_LOAD_COMPLETE, true)
+                .remove(KEY_GAVE_UP_AT)
                 .apply();
         analytics2.SdkConfig config = analytics2.FunReportSdk.config;
         ReportCallbacks listener = config != null ? config.listener : null;
         if (listener != null) listener.onPromotionPlanLoaded(plan);
         return true;
     }
+
+    // Returns how much of the cooldown after exhausted retries is left at nowMs, or 0 when the
+    // loader has not given up or the cooldown is over. A recorded time later than nowMs (for
+    // example after the device clock was set back) counts as over, so a wrong clock cannot block
+    // loading for longer than one cooldown.
+    private long remainingCooldownMs(long nowMs) {
+        long gaveUpAt = report.ReportUtil.getPrefs().getLong(KEY_GAVE_UP_AT, 0L);
+        if (gaveUpAt <= 0L) return 0L;
+        long elapsed = nowMs - gaveUpAt;
+        if (elapsed < 0L || elapsed >= RETRY_COOLDOWN_MS) return 0L;
+        return RETRY_COOLDOWN_MS - elapsed;
+    }
 }
